When a category has five or more tabs, the page shows arrow images on both sides of the tab strip. Tapping them does nothing, so they look like buttons but are only decoration. The only way to reach a far tab is to swipe page by page or drag the strip. The arrows should work. A tap moves one tab left or right. A long press jumps straight to the first or last tab. The arrow that cannot go any further is dimmed and ignored, so users can see where the tab row ends.

The tab area of this page has three pieces: `tabLeft`, `pagerTabstrip` and `tabRight`. The two arrow images are looked up in `onCreate`. After that, the only thing the code ever does with them is in the adapter setup block of `onMenuResult`. There, both get `View.VISIBLE` when `menulist.size() > 4` and `View.GONE` otherwise. Neither has a click listener. A category with five tabs therefore shows two arrows that are plainly meant as controls, and tapping them does nothing. That is the gap I want to close, and it belongs to this page alone, since it is the page that decides when the arrows show.

The behaviour I want is simple. A tap on the left arrow selects the previous tab and a tap on the right arrow selects the next one. A long press jumps to the first or last tab, which helps when there are many categories. At either end, the arrow pointing outward should look and act inactive. I will dim it and disable it, so it neither responds nor suggests it could.

The arrows should drive the `ViewPager`, not the tab strip. The strip is bound with `pagerTabstrip.setViewPager(audioViewpager)`. It probably follows the pager's selection and scrolls the chosen tab into view by itself. The existing `onPageSelected` listener already does the page-specific work: it stores `currentPosition` and points the `ScrollableLayout` helper at the selected tab's `scrollFragment`. If the arrows call `audioViewpager.setCurrentItem(target, true)`, every existing side effect follows unchanged. Header scrolling, the static `currentPosition` and the strip indicator stay in step, and I do not duplicate any of that logic.

Choosing the tab count needs some care. `onMenuResult` replaces `menulist` with a fresh list on every call. The adapter, though, is built only once, when `audioAdapter == null`, and it keeps a reference to the first list. If a later response carries a different number of categories, the outer `menulist.size()` would disagree with what the pager actually shows. The bound for stepping and for the end-state of the arrows should therefore come from `audioAdapter.getCount()`, which is the pager's own notion of how many tabs exist.

The no-network case matters too. Without a network, `getMenuData` only shows a toast and returns, so `menulist` stays null and `audioAdapter` is never created. The adapter is likewise never created when the request fails or the JSON is malformed, since the error branch never builds it. The layout might still show the arrows in that state, so every new helper must treat a null adapter as "no tabs" and do nothing. It must never touch `menulist` or the pager's items.

I will add three small methods on the page. `stepTab(int step)` adds the step to the pager's current item. If the result falls outside the range from zero to one below the adapter count, it returns without doing anything. Otherwise it selects the target tab with a smooth scroll. `jumpTab(boolean toEnd)` picks the first or last index and switches to it without animation, because a smooth scroll across many pages would look like a long slide. It returns whether it moved. That value becomes the `onLongClick` result, so a long press that did nothing lets the normal click follow, and that click is harmless as well. `updateTabArrows(int position)` enables the left arrow only when `position > 0` and the right arrow only when `position < count - 1`. Each arrow gets full alpha or a dimmed alpha to match its enabled state.

Disabling the view is better than only checking bounds in the listener. A disabled view does not deliver click or long-click callbacks, and disabling it also tells accessibility services the control is inactive. The dimmed alpha gives the visual cue. I still keep the bounds check inside `stepTab`, because the method is public and may be called while an arrow is still enabled during a state change. I keep the dim level in one named constant next to the other fields rather than writing a bare float twice.

The arrow state has to be refreshed whenever the selection changes. The natural place is `onPageSelected`, right beside the existing `currentPosition = position` line. That covers taps on the strip, swipes and the arrows themselves. One case is not covered. During first setup the code calls `audioViewpager.setCurrentItem(0)` on a pager that is already at item 0, and `onPageSelected` probably does not fire in that case. So the setup block needs an explicit `updateTabArrows(0)` after that call. Otherwise the left arrow would start out looking active on the first tab.

With five tabs and tab 0 selected, the present code shows both arrows at full opacity, and tapping the right one leaves the pager on tab 0. With the new code, the left arrow starts dimmed and disabled. A tap on the right arrow selects tab 1. That triggers `onPageSelected(1)`, which records `currentPosition = 1`, moves the scroll container to tab 1's fragment and enables the left arrow. On tab 4, the last of five, the right arrow is dimmed, and a long press on the left arrow goes straight to tab 0 without stepping through tabs 3, 2 and 1.

With four or fewer tabs the arrows remain `View.GONE` exactly as today. I do not change that threshold or its comment's meaning. `updateTabArrows` still runs in that case and sets enabled and alpha on hidden views, which is harmless. It also means the arrows would already be in the right state if the visibility rule ever changed. With exactly one tab, `count - 1` is zero, so both arrows end up disabled, which is correct.

Offscreen pages are not a concern. `setOffscreenPageLimit(menulist.size())` keeps every tab fragment alive, so a jump from the last tab to the first one does not tear anything down. `instantiateItem` still points the scroll helper only at the current item, so the arrows cannot hand header scrolling to a neighbour. Only the first tab receives the parsed `datalist`. The other fragments get empty lists and probably load their own content. Reaching them by arrow rather than by swipe changes nothing about that.

Nothing a caller relies on changes. The launching intent still carries `cateid`, `fileid` and `title` and is read the same way. The request body, response parsing, banner handling and error toasts are untouched. The new methods are additions, and the public static `currentPosition` keeps its meaning, because the arrows go through `setCurrentItem` and therefore through `onPageSelected`. The header comment should mention that the arrows now step between tabs. The comment above the visibility lines should say that the first tab starts with the left arrow dimmed.

A test should check several things. With a stubbed five-tab response, the left arrow is disabled and dimmed right after setup. A tap on the right arrow makes the pager's current item 1 and updates `currentPosition`. A long press on the left arrow from tab 3 lands on tab 0. On the last tab the right arrow is disabled, and calling `stepTab(1)` there leaves the current item unchanged. It should also check that both helpers do nothing when the network is absent and no adapter exists.

@@ -5,7 +5,9 @@
  * The response, or null on failure, goes to onMenuResult, which rebuilds the status, banner, audio
  * and tab lists. Only on the first success does it build the tab adapter. The ScrollableLayout
  * helper is kept pointed at the current tab's fragment by the page listener and by the adapter's
- * instantiateItem, so the header scrolls together with that tab.
+ * instantiateItem, so the header scrolls together with that tab. The arrow images beside the tab
+ * strip step one tab left or right on a tap, jump to the first or last tab on a long press, and
+ * are dimmed and disabled at either end of the tab row.
  */
 package com.brarador.buddhas.pages;
 
@@ -73,6 +75,10 @@
      * Overwritten from the intent in onCreate, where a missing extra yields 0 rather than -1.
      */
     int fileid = -1;
+    /**
+     * Alpha given to a tab arrow that cannot move any further in its direction.
+     */
+    static final float TAB_ARROW_DISABLED_ALPHA = 0.3f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +121,32 @@
         // 1080*376/750 = 541 pixels.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, widthPixels * 376 / 750);
         bannerFrame.setLayoutParams(params);
+        // The arrows drive the pager rather than the strip, so a step runs through onPageSelected
+        // exactly like a swipe does.
+        tabLeft.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepTab(-1);
+            }
+        });
+        tabRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepTab(1);
+            }
+        });
+        tabLeft.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return jumpTab(false);
+            }
+        });
+        tabRight.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return jumpTab(true);
+            }
+        });
         audioViewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -126,6 +158,7 @@
                 // the collapsing header follows that tab's list.
                 currentPosition = position;
                 scrollableLayout.getHelper().setCurrentScrollableContainer(menulist.get(position).scrollFragment);
+                updateTabArrows(position);
             }
 
             @Override
@@ -298,11 +331,15 @@
                 // scroll to.
                 if(menulist.size() > 0)
                     scrollableLayout.getHelper().setCurrentScrollableContainer(menulist.get(0).scrollFragment);
-                // The arrow images appear only with five or more tabs.
+                // The arrow images appear only with five or more tabs, and start on the first tab
+                // with the left one dimmed.
                 tabLeft.setVisibility(menulist.size() > 4 ? View.VISIBLE : View.GONE);
                 tabRight.setVisibility(menulist.size() > 4 ? View.VISIBLE : View.GONE);
                 pagerTabstrip.setViewPager(audioViewpager);
                 audioViewpager.setCurrentItem(0);
+                // Selecting the item the pager already shows does not reach onPageSelected, so
+                // the arrow state is set here for the first tab.
+                updateTabArrows(0);
             }
 
         } else {
@@ -313,6 +350,45 @@
             }
             Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Moves the tab pager one tab left (step -1) or right (step 1) for the arrow images. The count
+     * comes from the adapter, because menulist is replaced on every response while the adapter
+     * keeps the list it was built with. Does nothing before the tabs exist or past either end.
+     */
+    public void stepTab(int step) {
+        if(audioAdapter == null) return;
+        int count = audioAdapter.getCount();
+        int target = audioViewpager.getCurrentItem() + step;
+        if(target < 0 || target >= count) return;
+        audioViewpager.setCurrentItem(target, true);
+    }
+
+    /**
+     * Jumps straight to the first tab (toEnd false) or the last tab (toEnd true) for a long press
+     * on an arrow, without scrolling through the tabs in between. Returns whether the pager moved.
+     */
+    public boolean jumpTab(boolean toEnd) {
+        if(audioAdapter == null || audioAdapter.getCount() == 0) return false;
+        int target = toEnd ? audioAdapter.getCount() - 1 : 0;
+        if(target == audioViewpager.getCurrentItem()) return false;
+        audioViewpager.setCurrentItem(target, false);
+        return true;
+    }
+
+    /**
+     * Dims and disables the arrow that cannot move any further from position: the left arrow on
+     * the first tab and the right arrow on the last. Without an adapter both arrows are disabled.
+     */
+    public void updateTabArrows(int position) {
+        int count = audioAdapter == null ? 0 : audioAdapter.getCount();
+        boolean canLeft = position > 0 && count > 0;
+        boolean canRight = position < count - 1;
+        tabLeft.setEnabled(canLeft);
+        tabLeft.setAlpha(canLeft ? 1f : TAB_ARROW_DISABLED_ALPHA);
+        tabRight.setEnabled(canRight);
+        tabRight.setAlpha(canRight ? 1f : TAB_ARROW_DISABLED_ALPHA);
     }
 
     /**
